A criteria key such as "attr_color" or "attrbo_owner" carries an attribute name behind a prefix, but Criterion can only say that a key is acceptable. It cannot say which prefix a key has or which attribute it names, so each translator has to repeat the prefix test and cut the string itself, and the prefix and the length can be mismatched. Criterion should answer both questions, treating a bare prefix as naming no attribute. The prefixes and field names should also be spelled once. Existing constants, isField results and the predefined search fields must stay as they are.

Criterion owns the vocabulary of criteria keys: the field names, the three attribute prefixes and their lengths. The only question it answers about a key is isField, which returns a plain boolean. For "attr_color" that boolean is true, and so it is for "createdTime", so the caller learns nothing about which of the two sorts of key it holds or what attribute is meant.

The translators fill that gap by hand. The Hibernate one compares indexOf("attr_") with zero, checks the length against Field_ATTR_PREFIX_LENGTH and then takes a substring, and the LDAP one does much the same for "attrraw_". Each such site has to pair the right literal with the right length constant, and nothing in Criterion helps it do so.

A mismatch there is quiet. "attrbo_owner" cut by Field_ATTR_BASEOBJECT_PREFIX_LENGTH, which is 7, gives "owner"; cut by Field_ATTR_PREFIX_LENGTH, which is 5, it gives "o_owner", a well-formed string that names the wrong attribute. The knowledge of which length belongs to which prefix should sit next to the prefixes. So I want two static lookups here: attributePrefixOf returns the matching prefix constant or null, and attributeNameOf returns what follows it.

Both rest on a small array holding the three prefix constants. The order of that array does not matter, because no prefix begins with another: "attrbo_" has a "b" where "attr_" has its underscore, and "attrraw_" has an "r" there. A key can match one entry at most, and I reword the comment over the constants to say that, since it currently justifies separate tests that will become a loop. Returning the prefix rather than a new enum fits the class, which speaks in string constants throughout, and lets a caller compare the result with Field_ATTR_RAW_PREFIX and the others directly.

The bare prefix needs a decision. isField("attr_") is true today, because startsWith is satisfied with nothing after the underscore, and I keep that, since the JDBC and LDAP translators call isField and may depend on it. For attributeNameOf an empty name is of no use, and the Hibernate translator already demands a length greater than the prefix, so "attr_" yields null there. attributePrefixOf("attr_") still returns "attr_", which is what lets isField be built on it without changing its answer. The difference is worth stating in the comments of the new methods.

With the prefix lookup in place, isField no longer needs its own three startsWith calls, and its nine equals calls can become a membership test on a private set built from the field constants. "attr_color" goes from a chain of failed equals calls and one startsWith to a failed set lookup and a prefix match, and is true both ways. "status" matches no exact name and no prefix now, and it is not among the nine names in the set, so it remains false. I considered putting status and modifiedTime into the set as well, but that would widen what the translators accept, and it is a separate question.

Null deserves a look, because a HashSet answers contains(null) with false where matchKey.equals throws. The set lookup therefore passes a null key on to attributePrefixOf, whose startsWith call throws NullPointerException. isField(null) still fails the same way, and the new methods fail likewise instead of reporting null as an ordinary key without a prefix.

The remaining literals go too. Predefined_Search_Fields spells out "id", "DN" and "name", and the static block measures "attr_", "attrbo_" and "attrraw_" again; both can refer to the constants. The three length fields keep being assigned in the static block with the values 5, 7 and 8, and the predefined set stays unmodifiable with the same three members. I leave the translators alone: they compile and behave as before, and can probably move to the new lookups one at a time, though each site's own filtering has to be checked when that happens.

A test should pin isField for all nine exact names, since they now come through constants, and for "idUpper", "status" and "modifiedTime", which must stay false. It should check that "attr_color", "attrbo_owner" and "attrraw_x" give the names "color", "owner" and "x" with their own prefixes, that "attr_" is a field with a prefix but has no name, that "name" has neither, and that "attribute" is not mistaken for an attribute key. A null key should throw from all three methods.

@@ -2,7 +2,8 @@
  * Base type for query criteria sent as transfer objects, holding the field-name constants that
  * criteria refer to. Concrete conditions live in subclasses such as SimpleExpression,
  * LikeExpression and Junction. The static isField test decides whether a key names a known field
- * or an attribute field.
+ * or an attribute field; attributePrefixOf and attributeNameOf split an attribute key into its
+ * prefix and the attribute it names.
  */
 package com.galtenex.am.dto.criteria;
 
@@ -29,12 +30,13 @@
     public static final String FieldSelect_status = "status";
     public static final String FieldSelect_modifiedTime = "modifiedTime";
     /**
-     * The three attribute prefixes are tested separately because none of them starts with another:
-     * "attrbo_" does not begin with "attr_".
+     * None of the three attribute prefixes starts with another ("attrbo_" does not begin with
+     * "attr_"), so a key matches at most one of them, whatever the order of testing.
      */
     public static final String Field_ATTR_PREFIX = "attr_";
     public static final String Field_ATTR_BASEOBJECT_PREFIX = "attrbo_";
     public static final String Field_ATTR_RAW_PREFIX = "attrraw_";
+    private static final String[] Attribute_Prefixes = { Field_ATTR_PREFIX, Field_ATTR_BASEOBJECT_PREFIX, Field_ATTR_RAW_PREFIX };
     /**
      * Set once in the static block to the prefix lengths 5, 7 and 8, so "attr_color" minus its
      * first 5 characters leaves "color".
@@ -50,26 +52,54 @@
      */
     public static boolean isField(String matchKey)
     {
-      return (matchKey.equals("id")) || (matchKey.equals("DN")) || (matchKey.equals("name")) || (matchKey
-        .equals("UUID")) || (matchKey.equals("discriminator1")) || (matchKey
-        .equals("discriminator2")) || (matchKey.equals("handlerClass")) || (matchKey
-        .equals("parentUUID")) || (matchKey
-        .equals("createdTime")) || (matchKey
-        .startsWith("attr_")) || (matchKey
-        .startsWith("attrbo_")) || (matchKey
-        .startsWith("attrraw_"));
+      return (Exact_Fields.contains(matchKey)) || (attributePrefixOf(matchKey) != null);
+    }
+    
+    /**
+     * Returns the attribute name behind the prefix, "color" for "attr_color", or null if the key
+     * has no attribute prefix or nothing follows it. A bare "attr_" thus names no attribute,
+     * although isField accepts it.
+     */
+    public static String attributeNameOf(String matchKey)
+    {
+      String prefix = attributePrefixOf(matchKey);
+      if ((prefix == null) || (matchKey.length() == prefix.length())) {
+        return null;
+      }
+      return matchKey.substring(prefix.length());
+    }
+    
+    /**
+     * Returns the one of the three attribute prefix constants that the key starts with, or null
+     * if there is none. A bare prefix counts as a match. A null key throws NullPointerException.
+     */
+    public static String attributePrefixOf(String matchKey)
+    {
+      for (String prefix : Attribute_Prefixes) {
+        if (matchKey.startsWith(prefix)) {
+          return prefix;
+        }
+      }
+      return null;
     }
     
     /**
      * Read-only set of id, DN and name; any add or remove throws UnsupportedOperationException.
      */
-    public static final Set<String> Predefined_Search_Fields = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] { "id", "DN", "name" })));
+    public static final Set<String> Predefined_Search_Fields = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] { Field_id, Field_DN, Field_name })));
+    
+    /**
+     * The nine names that isField accepts exactly as they stand.
+     */
+    private static final Set<String> Exact_Fields = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+        Field_id, Field_DN, Field_name, Field_UUID, Field_discriminator1, Field_discriminator2,
+        Field_handlerClass, Field_parentUUID, Field_createdTime })));
     
     static
     {
-      Field_ATTR_PREFIX_LENGTH = "attr_".length();
-      Field_ATTR_BASEOBJECT_PREFIX_LENGTH = "attrbo_".length();
-      Field_ATTR_RAW_PREFIX_LENGTH = "attrraw_".length();
+      Field_ATTR_PREFIX_LENGTH = Field_ATTR_PREFIX.length();
+      Field_ATTR_BASEOBJECT_PREFIX_LENGTH = Field_ATTR_BASEOBJECT_PREFIX.length();
+      Field_ATTR_RAW_PREFIX_LENGTH = Field_ATTR_RAW_PREFIX.length();
     }
 
 }
